The clip that parks its parent on a battery frame spells the status-to-frame rule out as an if/else chain that repeats the same gotoAndStop call three times. The rule is buried in control flow and cannot be checked without a live parent clip. Stepping the vector shape is also written out twice, once in each logic path. The status rule should be stated once, as data, and be checkable on its own. Each tick should make exactly one stop call, and both logic paths should share the shape step. Behaviour must stay the same.

Each tick, `logic` calls `script`. `script` runs a `switch` on `_currentframe` with a single `case 1` that calls `updateFrame`. `updateFrame` then checks `zMovieClip.Phone.battery_status` against 2, then against 4, and otherwise falls through to an `else`. Every branch does the same thing, `_parent.gotoAndStop(n)`, and only the frame number changes. After the base step, both `logic` and `logicG` end with the identical line `shape.logic(_currentframe, RATIO);`.

The real content of `updateFrame` is a small table: status 2 gives frame 2, status 4 gives frame 3, and anything else gives frame 1. Today that table exists only as the shape of an if/else chain with blank lines between the branches. The call on the parent is written three times. Adding a status means copying a branch and touching the call again. The mapping is also tied to `_parent`, so it cannot be checked without building a parent clip and watching which frame it lands on.

I will state the table once as data. A `STATUS_FRAMES` array of status/frame pairs sits next to the fields, and a `DEFAULT_FRAME` of 1 covers every unlisted value. A static `frameForStatus(int status)` walks the pairs in order and returns the frame of the first match, or `DEFAULT_FRAME` if none matches. `updateFrame` then becomes a single line that passes `zMovieClip.Phone.battery_status` through `frameForStatus` and hands the result to `_parent.gotoAndStop`. `frameForStatus` is public and static, so a test can call it directly without a clip, a parent or a canvas. It takes an `int`, which matches how the field is compared today with `== 2`. I am treating the field as probably an int, and that still has to be checked where `Phone` is declared.

I considered a `switch` on the status in place of the table. It would drop the repeated call just as well, but it keeps the rule as control flow and scatters the numbers among `case` labels. A table puts all of the pairs in one place, and the fallback becomes a named value instead of an `else`. I also considered a map, but two pairs do not justify boxing and hashing on every tick, and a plain loop over a tiny array fits the array-heavy style already used in `initShape`. I will not skip the stop call when the parent is already on the right frame. The current code calls `gotoAndStop` on every tick, and `gotoAndStop` may do more than set a frame, so calling it every tick keeps that behaviour intact.

The old comment about status 2, status 4 and the fallback moves onto `frameForStatus` and now also names `DEFAULT_FRAME`, so it stays true. The comment above `updateFrame` still describes what it does and stays as it is.

For the shape step, I add a `stepShape(float RATIO)` helper right after `initShape` that calls `shape.logic(_currentframe, RATIO)`. `logic` and `logicG` both call it in the same position as before: after the super call and before returning `re`. The comment in `logic` about `script` running before the base step remains accurate. The order there is still `script`, then `super.logic`, then the shape step.

`script` has a `switch` with one case and a `break`, on a clip whose `_totalframes` is 1. An `if(_currentframe == 1)` says the same thing directly. Any other frame value still does nothing, exactly as the `switch` did with no `default`.

Two examples. With `battery_status` at 4, the old chain fails the `== 2` test, passes the `== 4` test, and calls `_parent.gotoAndStop(3)`. Under the new lines, `frameForStatus(4)` skips the pair {2,2}, matches {4,3}, returns 3, and the parent again receives `gotoAndStop(3)`. With `battery_status` at 5, the old chain fails both tests and reaches `gotoAndStop(1)`. The new loop finds no pair with 5 in its first slot, returns `DEFAULT_FRAME`, and the parent receives `gotoAndStop(1)`. Zero, negative values and large values all take the same fallback path.

One small difference is worth noting. The old chain could read `Phone.battery_status` twice in a tick: once for the `== 2` test and again for the `== 4` test. If the field changes between those reads, the branch taken mixes two readings. The new code reads it once and passes that single value to `frameForStatus`. Every value that is stable during the tick produces the same frame as before, so this only removes a possible inconsistency and adds no new outcome.

Callers are not affected. `LayerClip13` builds the clip with the no-argument constructor and calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. None of those signatures change. `updateFrame` keeps its name and its public visibility. The new constants are private, and only `frameForStatus` is added to the public surface.

A test should call `frameForStatus` with 2, 4, 1, 3, 5, 0 and a negative value. It should expect 2, 3, and then 1 for every other input. That pins both listed pairs and the fallback. A second check would set `Phone.battery_status`, run `logic` once on a clip with a stub parent, and confirm that the parent receives exactly one `gotoAndStop` call with the frame the table predicts. This also covers the reordering of `script` into an `if` and the shape step moving into `stepShape`.

@@ -15,6 +15,13 @@
 public class BatteryStatusClip extends zMovieClip {
  shape6 shape;
  public root _root = root._root;
+ // Battery status values paired with the parent frame they select, checked in order.
+ private static final int[][] STATUS_FRAMES = new int[][]{
+  new int[]{2,2},
+  new int[]{4,3}
+ };
+ // Parent frame used for any status not listed in STATUS_FRAMES.
+ private static final int DEFAULT_FRAME = 1;
  public BatteryStatusClip() {
   super();
   _totalframes = 1;
@@ -33,6 +40,10 @@
   shape.FormatFrame(frames, matrix, color);
   shape._parent = this;
  }
+ // Steps the vector shape to this clip's current frame; shared by both logic paths.
+ private void stepShape(float RATIO){
+  shape.logic(_currentframe, RATIO);
+ }
  public void init(){
   shape.defFlag = 3;
   shape.init();
@@ -42,10 +53,8 @@
   super.setFlag(flag);
  }
  public void script(){
-   switch(_currentframe){
-    case 1:
-     updateFrame();
-    break;
+   if(_currentframe == 1){
+    updateFrame();
    }
  }
  public int logic(int tFrame, float RATIO) {
@@ -54,12 +63,12 @@
   // instead of being set once.
   script();
   re = super.logic(tFrame,RATIO);
-  shape.logic(_currentframe, RATIO);
+  stepShape(RATIO);
   return re;
  }
  public int logicG(int tFrame, float RATIO) {
   int re = super.logicG(tFrame,RATIO);
-  shape.logic(_currentframe, RATIO);
+  stepShape(RATIO);
   return re;
  }
  public void paint(Canvas Can,int al){
@@ -82,23 +91,17 @@
  }
  // Stops the parent clip on the frame matching the phone's battery status.
  public void updateFrame(){
-  
-  // Status 2 maps to frame 2 and status 4 to frame 3; every other value, including unlisted ones,
-  // falls back to frame 1.
-  if(zMovieClip.Phone.battery_status == 2){ 
-   
-   _parent.gotoAndStop(2);
-   
-  }else if(zMovieClip.Phone.battery_status == 4){
-   
-   _parent.gotoAndStop(3);
-   
-  }else{
-   
-   _parent.gotoAndStop(1);
-   
+  _parent.gotoAndStop(frameForStatus(zMovieClip.Phone.battery_status));
+ }
+ // Looks the status up in STATUS_FRAMES: status 2 maps to frame 2 and status 4 to frame 3;
+ // every other value, including unlisted ones, falls back to DEFAULT_FRAME, frame 1.
+ public static int frameForStatus(int status){
+  for(int i = 0; i < STATUS_FRAMES.length; i++){
+   if(STATUS_FRAMES[i][0] == status){
+    return STATUS_FRAMES[i][1];
+   }
   }
- 
+  return DEFAULT_FRAME;
  }
  public void onTouchEvent(MotionEvent event) {
   if(visible){
